Deleting several search agents at once is awkward today. A screen that lets the user clear a selection has to call deleteAgent for each agent, and every call reports to the same removal stream on its own. The first answer ends the loading state while other requests are still running, and a failure does not say how far the batch got.

Please let callers delete a list of agents as one operation, with one loading phase and one final outcome. The cached agent list should follow each confirmed deletion. Deleting a single agent must behave as it does now.

The repository can only delete one agent at a time. deleteAgent sets agentRemoval to loading(true), sends a DeleteReporterRequest, and its listener posts loading(false) followed by either success(agent) or failure(error). On success it also filters the agent out of the cached list in agents. For one agent that sequence is complete. It stops making sense once several deletions share the stream, because nothing in it describes a batch.

Take three agents with ids 1, 2 and 3, and a caller that loops over deleteAgent. agentRemoval receives loading(true) three times, and then the first answer posts loading(false) and success for its own agent. At that moment two requests can still be outstanding, yet an observer that hides a progress indicator on loading(false) has already hidden it. The second and third answers then each post another loading(false) and another outcome.

Failures are worse in that loop. If the request for id 2 fails, agentRemoval gets failure(error), which carries the throwable but no agent. The caller cannot tell from the stream which deletion failed, and a success for id 3 may follow directly and replace the failure as the current value. A view that subscribes late would then see only a success. The caller would have to count answers itself to know when the batch is over.

I want the repository to own that bookkeeping, so I add deleteAgents, which takes the list and the hash. It reports to a new stream, agentsRemoval, typed as Resource<List<Agent>>. I do not reuse agentRemoval, because its type carries one Agent and its observers expect one success per deletion. AgentsViewModel calls deleteAgent with an agent and a hash, and both that signature and that stream keep their meaning.

The requests run one after another instead of all at once. Sending them together would need a counter for open answers and a rule for combining several errors. With a chain, there is never more than one open request in a run, so the end of the run is simply the point where no agent is left. The price is that a long selection takes longer. I accept that, because a user's selection of search agents is probably short.

The chain stops at the first failure. Continuing would be possible, but with the connection down every remaining request would fail as well, and each failure would go through the base listener's failure handling that the comment in onRequestFailure mentions. Stopping gives one error for one user action. Agents that were not reached stay in the cached list, so the user can see what is left and try again.

For the same three ids, deleteAgents posts loading(true) to agentsRemoval and sends the request for id 1. When that succeeds, a cached list of 1, 2, 3 becomes 2, 3, and the request for id 2 goes out. After the third success the cached list is empty, and agentsRemoval receives loading(false) and then success with all three agents. If id 2 fails instead, the cached list stays at 2, 3, agentsRemoval receives loading(false) and failure(error), and no request is sent for id 3.

I patch the cached list after every confirmed deletion and not once at the end. This costs one extra post per agent, but agents then matches what the server has accepted even when the run breaks off halfway. It also means the failure does not need to carry the agents that were already removed. A caller who wants to know them can compare its selection with the cached list, provided that list was loaded.

To avoid a second copy of the request code, I split deleteAgent. The part that builds the request and runs it through RetrofitManager moves into a private executeDeleteRequest, which takes two callbacks, onDeleted and onDeleteFailed. deleteAgent passes callbacks that post to agentRemoval, and the bulk run passes callbacks that continue or end the chain. The listener itself no longer knows which stream it serves.

The order inside deleteAgent matters, since the observers of both streams may depend on it. Today loading(false) and success(agent) are posted first, and the cached list is filtered afterwards. The onDeleted callback in deleteAgent keeps exactly that order. On failure, onDeleteFailed runs before the Timber call, which is where the two posts stand now, so the comment about the base handling coming after the repository's own failure state remains true.

The filtering of the cached list moves into removeFromCurrentAgents, because both deletion paths need it. It keeps the present condition: only a Resource.Success is changed, and agents are matched by id. If agents is loading when a deletion is confirmed, nothing is patched, and a reload that the server answered before the deletion can still contain the agent. That limit already exists for a single deletion, and I leave it alone here.

Two inputs need a decision. An empty list sends no request: agentsRemoval goes to loading(true), then loading(false), then success with an empty list, so a caller gets the usual sequence without a special case. A list that names the same agent twice would ask the server to delete something that is already gone, which would probably fail and end the run. I therefore apply distinctBy on the id first. This also produces a new list, so later changes to the caller's list cannot affect a run in progress.

Two overlapping calls to deleteAgents would still mix their states on agentsRemoval, just as overlapping single deletions do on agentRemoval. I do not add a queue for that, since a screen can disable its action while loading is true. The comments also need attention. The header speaks of six streams and one request per method, and the comment on agents names deleteAgent as the place that edits the list. All of these would become wrong, so I correct them.

A test should pin the value sequence on agentsRemoval for three agents, with exactly one loading(true), one loading(false) and one success. A second test should let the middle request fail, and check that the third is never sent and that the cached list still holds the second and third agents. The empty list and a repeated agent each deserve a short case. For deleteAgent, a test should confirm that agentRemoval still gets success(agent) before agents changes, and that agentsRemoval stays untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps the user's search agents in sync with the REST backend through six LiveData streams, one
+ * Keeps the user's search agents in sync with the REST backend through seven LiveData streams, one
  * per operation plus the shared agent list. Each public method posts a loading state, builds a
  * request from its arguments and runs it through RetrofitManager with a SimpleRequestListener. The
  * listener then posts loading(false) followed by success or failure to that operation's stream.
+ * deleteAgents is the exception: it sends one request per agent, one after another, and posts a
+ * single outcome for the whole run.
  * Deleting an agent or changing its subscription also patches the cached list in agents, but only
  * when agents already holds a Success. Create, update and subscription changes need a Firebase
  * token and report a failure without any request when it is null.
@@ -38,8 +40,8 @@
     val firebaseInstanceId: FirebaseInstanceId
 ) {
     /**
-     * Holds the list loaded by getAgents, and deleteAgent and updateCurrentAgentsWithAgent edit it
-     * locally instead of reloading it.
+     * Holds the list loaded by getAgents. removeFromCurrentAgents and updateCurrentAgentsWithAgent
+     * edit it locally instead of reloading it.
      */
     val agents = MutableLiveData<Resource<List<Agent>>>()
     /**
@@ -50,6 +52,11 @@
      * Receives the removed agent on success, so observers know which one to drop.
      */
     val agentRemoval = MutableLiveData<Resource<Agent>>()
+    /**
+     * Receives all removed agents once a deleteAgents run has finished, or the error that stopped
+     * the run.
+     */
+    val agentsRemoval = MutableLiveData<Resource<List<Agent>>>()
     val agentDetail = MutableLiveData<Resource<AgentDetail>>()
     val agentCreate = MutableLiveData<Resource<Unit>>()
     val agentUpdate = MutableLiveData<Resource<Unit>>()
@@ -69,6 +76,18 @@
                     it
                 }
             })
+        }
+    }
+
+    /**
+     * Filters the deleted agent out of the cached list by id, so the UI updates without a new
+     * getAgents call. If agents is not a Success, nothing is changed.
+     */
+    private fun removeFromCurrentAgents(agent: Agent) {
+        val curAgents = agents.value
+        if (curAgents is Resource.Success) {
+            val agentsList = curAgents.data
+            agents.value = Resource.success(agentsList.filter { it.id != agent.id })
         }
     }
 
@@ -176,6 +195,31 @@
      */
     fun deleteAgent(agent: Agent, hash: String) {
         agentRemoval.value = Resource.loading(true)
+        executeDeleteRequest(
+            agent,
+            hash,
+            onDeleted = {
+                agentRemoval.value = Resource.loading(false)
+                agentRemoval.value = Resource.success(agent)
+                removeFromCurrentAgents(agent)
+            },
+            onDeleteFailed = { error ->
+                agentRemoval.value = Resource.loading(false)
+                agentRemoval.value = Resource.failure(error)
+            }
+        )
+    }
+
+    /**
+     * Sends the delete request for one agent and leaves all posting to the callbacks, so that
+     * single and bulk removal can report to different streams.
+     */
+    private fun executeDeleteRequest(
+        agent: Agent,
+        hash: String,
+        onDeleted: () -> Unit,
+        onDeleteFailed: (Throwable) -> Unit
+    ) {
         DeleteReporterRequest.AnonRequest(context, hash).let { anonRequest ->
             DeleteReporterRequest(
                 context,
@@ -185,22 +229,11 @@
                 RetrofitManager(context, request).execute(object :
                     SimpleRequestListener<DeleteReporterRequest.Result>(context) {
                     override fun onRequestSuccess(result: DeleteReporterRequest.Result?) {
-                        agentRemoval.value = Resource.loading(false)
-                        agentRemoval.value = Resource.success(agent)
-
-                        // The deleted agent is filtered out of the cached list by id, so the UI
-                        // updates without a new getAgents call. If agents is not a Success,
-                        // nothing is changed.
-                        val curAgents = agents.value
-                        if (curAgents is Resource.Success) {
-                            val agentsList = curAgents.data
-                            agents.value = Resource.success(agentsList.filter { it.id != agent.id })
-                        }
+                        onDeleted()
                     }
 
                     override fun onRequestFailure(error: Throwable, result: DeleteReporterRequest.Result?) {
-                        agentRemoval.value = Resource.loading(false)
-                        agentRemoval.value = Resource.failure(error)
+                        onDeleteFailed(error)
                         Timber.tag(TAG).e(error)
                         // Calls the base listener's failure handling after this repository has
                         // posted its own failure state.
@@ -210,6 +243,44 @@
                 })
             }
         }
+    }
+
+    /**
+     * Deletes the given agents one after another and reports the whole run once through
+     * agentsRemoval. The run stops at the first failure, and agents that were not reached stay
+     * on the server and in the cached list. An empty list succeeds without any request.
+     */
+    fun deleteAgents(agentsToDelete: List<Agent>, hash: String) {
+        agentsRemoval.value = Resource.loading(true)
+        // A repeated agent would already be gone when its second request is sent.
+        deleteAgentsFrom(0, agentsToDelete.distinctBy { it.id }, hash)
+    }
+
+    /**
+     * Deletes the agent at index and continues with the next one once the server confirms.
+     */
+    private fun deleteAgentsFrom(index: Int, agentsToDelete: List<Agent>, hash: String) {
+        if (index == agentsToDelete.size) {
+            agentsRemoval.value = Resource.loading(false)
+            agentsRemoval.value = Resource.success(agentsToDelete)
+            return
+        }
+
+        val agent = agentsToDelete[index]
+        executeDeleteRequest(
+            agent,
+            hash,
+            onDeleted = {
+                // Patched after every deletion, so the cached list is right even if a later
+                // request fails.
+                removeFromCurrentAgents(agent)
+                deleteAgentsFrom(index + 1, agentsToDelete, hash)
+            },
+            onDeleteFailed = { error ->
+                agentsRemoval.value = Resource.loading(false)
+                agentsRemoval.value = Resource.failure(error)
+            }
+        )
     }
 
     /**
